On the driving side selector, the chosen side shows only as a thicker, coloured circle. Someone using a screen reader hears two plain clickable rows, with nothing to say that they are alternatives or which one is currently chosen. Each side should be exposed as a radio-style choice with its selected state, within one group, and when no side is set both should read as not selected. The selector should also stack itself vertically as a single block, whatever container it sits in. Taps, labels, colours and border widths must stay as they are.

HandDriveSelector receives a nullable DrivingSide and two callbacks, and it turns the side into something the user can perceive in exactly one way: the border of a small circle. When the side matches a row, that circle gets a 5dp border in the primary colour, otherwise a 2dp border in the border colour. The header comment calls the rows radio-style, but that is only true of how they look.

The cause is the modifier on each Row. It is a plain clickable with nothing but an onClick, which gives the row a click action and merges the label into it. It carries no role and no selected state. The circle cannot make up for that, because a Box with a border is only drawn and adds nothing to the semantics tree. So the comparison of side with LEFT or RIGHT affects pixels and nothing else.

Take side = LEFT. Today the left circle has the 5dp primary border and the right one the 2dp border, while in the semantics tree both rows are the same kind of node: a label plus a click action. With side = RIGHT the drawing swaps and the semantics do not change at all. A person relying on a screen reader can tap a row and get no confirmation that the choice registered, which matters on a question whose whole point is picking one of two answers.

Foundation already has the right tool for this. The selectable modifier takes a selected flag, an optional role and an onClick, and it handles taps the way clickable does, including firing when the item is already selected. Passing Role.RadioButton describes the row as what it imitates. With side = LEFT the left row then carries selected = true and the right row selected = false, and swapping the side swaps both values.

I consider adding a semantics block next to the existing clickable, setting the role and the selected property by hand. It would work, but it splits one idea over two modifiers and leaves it to the next person to keep them in step. Replacing the circle with the Material RadioButton is the other obvious route, but it brings its own size, colours and animation, and the themed circle is a deliberate look that I do not want to alter.

Role and state per row are still not quite enough. A set of radio options should also be marked as a set, so that accessibility services can treat the rows as belonging together and, where they support it, give a position within the group. That is the purpose of selectableGroup, and it has to sit on a node that contains the options.

There is no such node at present. The function emits a Row, a Divider and another Row as three siblings straight into whatever layout calls it. That is a weakness in its own right: in a column they stack, but in a container that overlays its children they land on top of one another. Wrapping them in a Column gives the group modifier its home and makes the vertical arrangement the selector's own responsibility.

The wrapping does have one consequence. A parent that puts spacing between its children would so far have spaced the two rows and the divider apart, and from now on it sees a single child. The content that hosts this selector probably uses a simple column, in which case nothing moves, but its arrangement still has to be checked. The Column needs no width of its own, since both rows already fill the available width and the Column takes the width of its children.

The two rows are near copies of each other, differing in label, callback and the side they compare against. Adding the role and the selected flag to both copies would double the places where a mistake could creep in, such as a right row drawn from one comparison and announced from another. I prefer one private row composable that takes a label, a selected flag and a click callback. The comparison with DrivingSide then happens once per option, in the selector, and the same boolean feeds both the border and the semantics, so the two cannot disagree.

Modifier order deserves care. Today clickable comes before the 16dp vertical padding, so the tap area includes that padding. Putting selectable in the same position keeps the touch target the same size, and it also means the bounds that an accessibility service highlights cover the full row and not just the text. The row still fills the width first, so the target still reaches both edges.

The null case needs no special handling. With side = null, both comparisons are false, so both circles keep the 2dp border exactly as now, and both rows report selected = false. That is the honest answer before the user has picked anything, and it is better than leaving the state out, because hearing that neither is selected tells the user that a choice is still open.

The public signature of HandDriveSelector stays the same: the same parameters, the same null default for side, the same two callbacks. The left callback still belongs to the left label and the right callback to the right label. The selector still stores nothing; it reports taps and renders the side it is given. The label strings, the weight that pushes the circle to the end of the row, and the divider with its theme colour all carry over.

Around that, the clickable import goes, since the selector's rows are what it serves, and Column, selectable, selectableGroup and Role come in. All of them belong to Compose foundation and ui, which the code already depends on. The comment at the top and the one on the selector speak only of highlighting, so they should mention the reported state as well; otherwise someone might later swap the modifier back as a simplification without noticing what is lost.

A Compose UI test can pin this down without looking at colours. With side = LEFT, the node with the left label should be selected and the right one not; with RIGHT the reverse; with null neither. Each node should have the radio button role, and clicking each label should invoke only its own callback, including a click on the row that is already selected. Placing the selector inside a Box and asserting that the right option sits below the left one would cover the stacking.

@@ -3,7 +3,8 @@
  * HandDriveInputScreen reads state from its Hilt view model, sends left and right taps to that
  * model as actions, and passes the state and callbacks into HandDriveInputContent.
  * HandDriveInputContent wraps the body in a Scaffold with the vehicle top bar. HandDriveSelector
- * draws two radio-style rows and highlights the one matching the given DrivingSide.
+ * draws two radio-style rows, highlights the one matching the given DrivingSide, and reports it as
+ * selected to accessibility services.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.hand_drive_input
 
@@ -11,14 +12,16 @@
 import vehicleinfo.VehicleInfoTopBar
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,8 +114,9 @@
 }
 
 /**
- * Both rows are always drawn. Only the row whose DrivingSide equals side is highlighted, so null
- * highlights neither. Taps just report left or right; the selection is not stored here.
+ * Both rows are always drawn, stacked in one column. Only the row whose DrivingSide equals side is
+ * highlighted and reported as selected to accessibility services, so null selects neither. Taps
+ * just report left or right; the selection is not stored here.
  */
 @Composable
 fun HandDriveSelector(
@@ -119,11 +124,45 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the tap area covers the row's 16dp vertical padding too.
+    // selectableGroup marks the rows as alternatives to each other. The column is the node that
+    // carries it, and it keeps the rows stacked whatever layout the caller uses.
+    Column(modifier = Modifier.selectableGroup()) {
+        HandDriveOption(
+            label = stringResource(R.string.mta_answer_left_hand),
+            selected = side == DrivingSide.LEFT,
+            onClick = onLeftClick,
+        )
+        // The divider sits between the two rows and uses the theme's divider colour.
+        Divider(
+            color = ZegoTheme.colors.divider,
+        )
+        HandDriveOption(
+            label = stringResource(R.string.mta_answer_right_hand),
+            selected = side == DrivingSide.RIGHT,
+            onClick = onRightClick,
+        )
+    }
+}
+
+/**
+ * One radio-style row: a label with a circle at the end. The same selected flag drives both the
+ * circle's border and the state read by accessibility services, so the two cannot disagree.
+ */
+@Composable
+private fun HandDriveOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable comes before padding, so the tap area covers the row's 16dp vertical padding too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onLeftClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -131,47 +170,18 @@
         // weight(1f) lets the label take the leftover width, which pushes the circle to the row's
         // end.
         ZegoText(
-            text = stringResource(R.string.mta_answer_left_hand),
+            text = label,
             modifier = Modifier.weight(1f),
             style = ZegoTheme.typography.body,
         )
         // The selected circle gets a 5dp primary-colour border. An unselected one gets a 2dp
-        // border colour. For example, side = LEFT gives this circle 5dp and the right one 2dp.
+        // border colour. The circle is only drawn; the row itself carries the selected state.
         Box(
             modifier = Modifier
                 .size(ZegoTheme.sizes.iconM)
                 .border(
-                    width = if (side == DrivingSide.LEFT) 5.dp else 2.dp,
-                    color = if (side == DrivingSide.LEFT) ZegoTheme.colors.primary else ZegoTheme.colors.border,
-                    shape = CircleShape,
-                ),
-        )
-    }
-    // The divider sits between the two rows and uses the theme's divider colour.
-    Divider(
-        color = ZegoTheme.colors.divider,
-    )
-    // Same layout as the left row, but it calls onRightClick.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onRightClick)
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ZegoText(
-            text = stringResource(R.string.mta_answer_right_hand),
-            modifier = Modifier.weight(1f),
-            style = ZegoTheme.typography.body,
-        )
-        // Highlighted only when side is RIGHT, using the same 5dp or 2dp rule as the left circle.
-        Box(
-            modifier = Modifier
-                .size(ZegoTheme.sizes.iconM)
-                .border(
-                    width = if (side == DrivingSide.RIGHT) 5.dp else 2.dp,
-                    color = if (side == DrivingSide.RIGHT) ZegoTheme.colors.primary else ZegoTheme.colors.border,
+                    width = if (selected) 5.dp else 2.dp,
+                    color = if (selected) ZegoTheme.colors.primary else ZegoTheme.colors.border,
                     shape = CircleShape,
                 ),
         )
